The app list shows every installed app in one long grid, and there is no way to narrow it down. On a phone with many apps, finding the one to lock means scrolling through all of them. The list should be able to show only the apps whose name contains some typed text, ignoring case. An empty query should show everything again. Tapping a row in a narrowed list must still lock or unlock the app that was tapped, because the screen that owns the list treats the reported position as an index into its full list of apps.

Today `AppListAdapter` is a thin binding over the `apps` list it gets in its constructor. `getCount` returns `apps.size()`. `getItem` and `getItemId` both return the position unchanged. `getView` reads `apps.get(position)` for the name, the icon and the lock state, and hands `position` to `onclicklisten`, which passes it to `inter.AppItemClicked(position)`. Row position and list index are the same number everywhere. That is why nothing can be hidden: every entry in `apps` always gets a row, in list order.

The activity builds the adapter as `new AppListAdapter(this, apps, this)`, so the activity owns the same list object and is its own click interface. Its `AppItemClicked` handler probably looks the app up in its own `apps` by the number it receives and flips the lock state there. That is the constraint that shapes this work. Whatever number reaches `AppItemClicked` has to stay an index into the full list, not a row number in a shortened one.

I want the adapter to keep an optional query and, while it is set, a list of the indices in `apps` whose names match. A single private helper, `toAppIndex`, turns a row position into an index. With no query it returns the position unchanged. With a query it returns `visibleIndices.get(position)`. `getCount` returns `apps.size()` when there is no query and the size of the index list otherwise. `getItem` and `getItemId` go through `toAppIndex` as well, so they report the app's real place in the list.

In `getView` I work out `index` once, right after the holder is fetched or created. From then on every `apps.get` uses `index`, and `index` is what goes into `onclicklisten`. The listener's parameter becomes `appIndex`, so its name says what it holds. Its body reads `apps.get(appIndex).isLocked()` to flip the overlay and then calls `inter.AppItemClicked(appIndex)`. The listener is still rebound on every `getView` call, which matters more now: a recycled row can map to a different app whenever the filter changes.

One alternative the framework suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results. For a list of installed apps that is far more machinery than needed, and it brings threading questions the adapter has never had. The other obvious route is to copy the matching `AppsPojo` objects into a second list and bind from that. That would break the contract with the caller. Row 0 of a filtered copy is not row 0 of `apps`, so `AppItemClicked(0)` would lock the wrong app. Keeping indices instead of copies means nothing has to be translated back, and the caller needs no changes.

The public entry point takes the raw query text. If the text is null or empty after trimming, I clear the filter by setting `filterQuery` to null. Otherwise I store the trimmed text lower-cased with the default locale. Either way it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the index list before calling super. The activity mutates `apps` directly and presumably notifies the adapter afterwards, as `BaseAdapter` requires. With the override, a list that changes under an active filter is filtered again at that point, instead of pointing at stale indices.

With no filter, the index list is left empty and ignored. That keeps the unfiltered path exactly as it behaves now. `getCount` still reads `apps.size()` live. This matters if the activity fills `apps` after building the adapter and relies on the ListView asking for the count later. Caching a full index list even in the unfiltered state would quietly break that.

The matching loop walks `apps` in order, so filtered rows keep the list's order. It reads `getAppname()` into an `Object` and then calls `toString()`. That works whether the getter returns a `String` or some other `CharSequence`; the `setText` call in `getView` accepts either. A null name is skipped rather than turned into the text "null", which a query such as "nu" would otherwise match. Lower-casing both sides with `Locale.getDefault()` makes "CAM" and "cam" behave the same. This needs `java.util.Locale` imported.

A worked example: suppose `apps` holds Camera, Calendar and Chrome at indices 0, 1 and 2. Today `getCount` is 3, and tapping row 2 calls `AppItemClicked(2)`. Once the query "CA" is set, it is stored as "ca". Camera and Calendar match and Chrome does not, so `visibleIndices` is [0, 1], `getCount` is 2, and row 1 binds Calendar. With the query "chr", `visibleIndices` is [2] and `getCount` is 1. Row 0 shows Chrome, and tapping it calls `AppItemClicked(2)`, not 0. The activity therefore flips Chrome, which is the app the user touched. Setting the query to "  " trims to nothing, clears the filter, and `getCount` is 3 again, with identity mapping.

Some edge cases. A query that matches nothing gives a count of 0, so the list is empty and `getView` is never asked for a row. If the activity changes `apps` while a filter is active and never notifies, the index list can be stale and `apps.get` could hit a wrong or missing entry. That is the same kind of misuse that already breaks any `BaseAdapter`, and the override covers the correct path. The shared `LayoutParams` objects, the static `inflater` and the icon fallback are left as they are; filtering does not touch sizing or inflation.

The class comment at the top says a tap passes "the position" to the interface. That is no longer the whole truth once rows and indices can differ. I reword it to say the index in the full list is passed, and I mention that rows can be narrowed by a name query. The comment above `onclicklisten` gets the same point about `appIndex`.

A test should pin down several things. With no query, `getCount`, `getItem` and the value passed to `AppItemClicked` equal the row position. A mixed-case query selects matching apps in list order, and `getItem` returns their original indices. A click on a filtered row reports the original index. A blank or null query restores the full list. Adding an entry to `apps` and calling `notifyDataSetChanged` under an active filter includes it if it matches. An entry with a null name never matches.

@@ -2,8 +2,9 @@
  * Binds a list of AppsPojo entries to rows showing each app's icon, name and a lock overlay. The
  * constructor sizes every row and icon once from the screen width, and getView reuses recycled
  * rows through a holder kept in the view tag. Tapping a row flips the lock overlay at once and
- * then passes the position to the AppClickInterface given at construction, so the caller handles
- * any change to the lock state itself.
+ * then passes the app's index in the full list to the AppClickInterface given at construction,
+ * so the caller handles any change to the lock state itself. The rows can be narrowed to apps
+ * whose name contains a query; with no query every app is shown in list order.
  */
 package com.telvatra.applocker.support;
 
@@ -24,6 +25,7 @@
 import com.telvatra.applocker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -44,6 +46,15 @@
 	private ProfileHolder profileHolder;
 
 	private AppClickInterface inter;
+
+	/**
+	 * Lower-cased name filter, or null when every app is shown.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Indices into apps of the rows shown while a filter is set; unused otherwise.
+	 */
+	private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -85,17 +96,20 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		if (filterQuery == null) {
+			return apps.size();
+		}
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toAppIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toAppIndex(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -123,15 +137,19 @@
 			profileHolder = (ProfileHolder) convertView.getTag();
 		}
 
-		// Rebound on each call because a recycled row may now show a different position.
-		profileHolder.layout.setOnClickListener(onclicklisten(position, profileHolder));
+		// Row positions count only the apps that pass the filter, so look up the entry in the
+		// full list before binding.
+		final int index = toAppIndex(position);
+
+		// Rebound on each call because a recycled row may now show a different app.
+		profileHolder.layout.setOnClickListener(onclicklisten(index, profileHolder));
 		
-		profileHolder.name_1.setText(apps.get(position).getAppname());
+		profileHolder.name_1.setText(apps.get(index).getAppname());
 
 		try {
 			// Any failure here falls back to the launcher drawable, so a recycled row does not
 			// keep the previous app's icon.
-			profileHolder.app_1.setImageDrawable(apps.get(position).getIcon());
+			profileHolder.app_1.setImageDrawable(apps.get(index).getIcon());
 		} catch (Exception e) {
 			profileHolder.app_1.setImageResource(R.drawable.ic_launcher);
 		} catch (Error e) {
@@ -139,7 +157,7 @@
 		}
 
 		try {
-			if (apps.get(position).isLocked()) {
+			if (apps.get(index).isLocked()) {
 				profileHolder.lock_1.setImageResource(R.drawable.lock_over);
 			} else {
 				// Clearing the image hides the overlay for unlocked apps, which matters when a row
@@ -155,22 +173,65 @@
 		return convertView;
 	}
 
-	// The holder of the clicked row is captured so its own lock icon is toggled
-	private View.OnClickListener onclicklisten(final int position, final ProfileHolder holder) {
+	// The holder of the clicked row is captured so its own lock icon is toggled; appIndex is the
+	// entry's place in the full list, whatever filter is active.
+	private View.OnClickListener onclicklisten(final int appIndex, final ProfileHolder holder) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The overlay is flipped from the model's state as it stands before the callback;
 				// this listener does not change the model.
-				if (apps.get(position).isLocked()) {
+				if (apps.get(appIndex).isLocked()) {
 					holder.lock_1.setImageBitmap(null);
 				} else {
 					holder.lock_1.setImageResource(R.drawable.lock_over);
 				}
-				inter.AppItemClicked(position);
+				inter.AppItemClicked(appIndex);
 			}
 		};
+	}
+
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case. A null or blank
+	 * query shows every app again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the filtered rows are worked out again.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			Object name = apps.get(i).getAppname();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(filterQuery)) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private int toAppIndex(int position) {
+		if (filterQuery == null) {
+			return position;
+		}
+		return visibleIndices.get(position);
 	}
 
 	/**
